When the iTunes library XML check fails, the wizard can only say yes or no. `hasValidXML` and `iTunesXMLValid` return false and drop the reason, so a panel cannot tell the user what is wrong. The exception texts in `validITunesXMLFile` are developer shorthand, and one of them runs the path straight into the words with no separator. A failure while reading the music folder out of the XML carries no hint of which file was read. The wizard should be able to say in plain words why a chosen XML file is not accepted, naming the path.

The XML handling in the configuration wizard has two separate checks. `validITunesXMLFile` throws in order for a null path, an empty path and a missing ".xml" suffix. It then asks `ITunesUtil.getMusicDir` for the music folder, returns null if there is none, and otherwise replaces `filePaths` with a single main entry. `hasValidXML` wraps it and collapses any Throwable into false. The second check, `iTunesXMLValid`, is a quick test of the suffix, existence and non-zero length, and it also returns only a boolean. Neither gives a caller a reason, and the wizard's panels probably need one to tell the user what to fix.

The messages that do exist read like assertions: "iTunesXML not set (null)", "iTunesXML not set (empty)", and "iTunesXML does not end in .xml" + iTunesXML. The last has no space or separator. With iTunesXML = "C:/Music/library.txt" it yields "iTunesXML does not end in .xmlC:/Music/library.txt". If `getMusicDir` throws, whatever it throws propagates unchanged, so its message, if it has one, says nothing about which XML file was being read.

I want a reason to be available without changing any yes/no answer the wizard gives today. So `hasValidXML` keeps its signature and meaning. It becomes `getXMLProblem() == null`, where the new method runs the same `validITunesXMLFile(true, false)` call inside the same catch of Throwable. It returns null on success and a message on failure. A null result from `validITunesXMLFile`, meaning no music folder was found, still counts as valid, just as the existing comment says. The call still resets `filePaths` as a side effect, and I say so in the new method's comment because it is easy to miss. I considered making `hasValidXML` itself return the string, but callers treat it as a boolean, so a sibling method is the compatible route.

For `iTunesXMLValid` I follow the same pattern. `iTunesXMLProblem` returns null when the check passes, and otherwise one of three texts: not an .xml file, does not exist, or is empty. `iTunesXMLValid` becomes `iTunesXMLProblem() == null`. The old condition `!f.exists() || !(f.length() > 0)` splits into two checks in the same order, so the boolean is identical for every input. A null `iTunesXML` still fails on `toLowerCase()` exactly as before. Adding a null guard here would change behaviour, and the task does not ask for that. For a missing "/tmp/lib.xml", the boolean is false before and after. The new method returns "The iTunes library file "/tmp/lib.xml" does not exist" where the old code could say nothing.

Inside `validITunesXMLFile`, the three throws keep their order and their type, plain `Exception`. Only their text changes. The null and empty cases now say that no file has been chosen and that the path is empty. The suffix case shares a small static helper, `notXMLMessage`, with `iTunesXMLProblem`, so both checks word that failure the same way. The example above now reads "The iTunes library file "C:/Music/library.txt" is not an .xml file".

The `getMusicDir` call gets a try/catch on Exception that rethrows a new Exception. Its message names the XML path and carries the original text, and the original is kept as the cause so no stack information is lost. Catching Exception compiles whatever `getMusicDir` declares. Errors still pass through untouched, and `hasValidXML` catches Throwable anyway. A RuntimeException from `getMusicDir` now arrives as a checked Exception. The method already declares `throws Exception`, so any caller that handles its failures must already catch Exception, and this is probably safe. The null-return path is unchanged.

Exceptions with no message would otherwise show up as "null". A second helper, `describe`, returns the message when there is one and the exception's class name otherwise. Both `getXMLProblem` and the rethrow use it, so the user always gets some text.

`newPanel` has one more silent failure. The cloud panel id hits a bare `assert(false)`, and with assertions enabled the resulting AssertionError says nothing about what went wrong. I give the assert a message naming the cloud library and the panel id. I keep it an assert rather than throwing, because `createCloudWizard` reaches this branch, and turning it into an unconditional exception would change what happens at run time when assertions are off.

The javadoc on `validITunesXMLFile` describes its failure behaviour, so it gains a sentence about the rethrow with the path and the kept cause. "each throwing" stays true. No other comment becomes false. The class-level and `hasValidXML` comments still describe the behaviour accurately.

A test should pin down several things. `hasValidXML` and `iTunesXMLValid` must return the same booleans as before for a non-.xml path, a missing file, an empty file and a readable one. `getXMLProblem` must return null exactly when `hasValidXML` is true. Each of the three `iTunesXMLProblem` reasons must name the path. A `getMusicDir` failure must surface with the XML path in the message and the original exception as the cause. Finally, an exception with no message must be described by its class name rather than "null".

@@ -54,26 +54,34 @@
 	public boolean urlSavePass = false;
 
 	/**
-	 * Checks run in order: null, then empty, then a case-insensitive ".xml" suffix, each throwing.
-	 * On success, filePaths is replaced by a single main entry for the music directory. Returns
-	 * null if no music directory can be found.
+	 * Checks run in order: null, then empty, then a case-insensitive ".xml" suffix, each throwing
+	 * with a message that names the problem and, where there is one, the path. A failure while
+	 * reading the music directory from the XML is rethrown with the XML path added, keeping the
+	 * original as the cause. On success, filePaths is replaced by a single main entry for the
+	 * music directory. Returns null if no music directory can be found.
 	 */
 	public File validITunesXMLFile(boolean parse, boolean resetFileDirs)
 			throws Exception {
 		if (iTunesXML == null) {
-			throw new Exception("iTunesXML not set (null)");
+			throw new Exception("No iTunes library XML file has been chosen");
 		}
 		if (iTunesXML.equals("")) {
-			throw new Exception("iTunesXML not set (empty)");
+			throw new Exception("The iTunes library XML path is empty");
 		}
 
 		if (!iTunesXML.toLowerCase().endsWith(".xml")) {
-			throw new Exception("iTunesXML does not end in .xml" + iTunesXML);
+			throw new Exception(notXMLMessage(iTunesXML));
 		}
 
 		File f = new File(iTunesXML);
 
-		String musicDir = ITunesUtil.getMusicDir(f);
+		String musicDir;
+		try {
+			musicDir = ITunesUtil.getMusicDir(f);
+		} catch (Exception e) {
+			throw new Exception("Could not read the music folder from iTunes library XML \""
+					+ iTunesXML + "\": " + describe(e), e);
+		}
 		if (musicDir == null)
 			return null;
 		setMainLibraryPath(musicDir);
@@ -86,13 +94,34 @@
 	 * valid. Calling this also resets filePaths.
 	 */
 	public boolean hasValidXML() {
+		return getXMLProblem() == null;
+	}
+
+	/**
+	 * Returns null when hasValidXML would be true, otherwise a message suitable for showing the
+	 * user. Like hasValidXML, calling this also resets filePaths.
+	 */
+	public String getXMLProblem() {
 		try {
 			validITunesXMLFile(true, false);
 		} catch (Throwable th) {
-			return false;
-		}
-		return true;
-
+			return describe(th);
+		}
+		return null;
+	}
+
+	private static String notXMLMessage(String path) {
+		return "The iTunes library file \"" + path + "\" is not an .xml file";
+	}
+
+	/**
+	 * Uses the throwable's message, or its class name when it has no message.
+	 */
+	private static String describe(Throwable th) {
+		String msg = th.getMessage();
+		if (msg == null || msg.equals(""))
+			return th.getClass().getName();
+		return msg;
 	}
 
 	String origKind = "";
@@ -232,14 +261,21 @@
 	 * Requires a ".xml" suffix (any case) and an existing, non-empty file.
 	 */
 	public boolean iTunesXMLValid() {
-		if (iTunesXML.toLowerCase().endsWith(".xml")) {
-			File f = new File(iTunesXML);
-			if (!f.exists() || !(f.length() > 0))
-				return false;
-			else
-				return true;
-		} else
-			return false;
+		return iTunesXMLProblem() == null;
+	}
+
+	/**
+	 * Gives the reason iTunesXMLValid fails, or null when it passes.
+	 */
+	public String iTunesXMLProblem() {
+		if (!iTunesXML.toLowerCase().endsWith(".xml"))
+			return notXMLMessage(iTunesXML);
+		File f = new File(iTunesXML);
+		if (!f.exists())
+			return "The iTunes library file \"" + iTunesXML + "\" does not exist";
+		if (!(f.length() > 0))
+			return "The iTunes library file \"" + iTunesXML + "\" is empty";
+		return null;
 	}
 
 	/**
@@ -525,7 +561,8 @@
 			
 			return new ChooseServerPanel(this, prev);
 		case kCloudPanel:
-			assert(false);
+			assert false : "No configuration panel exists for the cloud library (panel id "
+					+ kCloudPanel + ")";
 			break;
 		case kFinishPanel:
 			return new FinishPanel(this, prev);
